When a shopper favourites an item in the search results and unfavourites it again before the first request has finished, both requests are under way together and nothing decides which the server handles first. The item can end up a favourite although the last tap removed it, or the reverse. Favourite changes for the same item should reach the data source one at a time, in the order they were made, while different items must not hold each other up. A later change may therefore take longer to finish. Results, errors and the handling of a missing code stay the same.

Today fetchGoodsFavoriteStatus and fetchGoodsFavoriteCount are plain delegates to dataSourcePaging.fetchGoodsSrp and dataSourcePaging.fetchGoodsSrpAlt. Despite their names, they are what changes a favourite: addFavoriteItem goes through the first and deleteFavoriteItem goes through the second, both with FavoriteSection.SRP. Neither knows whether another change for the same goodsCode is still running. The view model calls addFavoriteItem and deleteFavoriteItem, probably from a separate coroutine per tap, so two quick taps produce two overlapping calls.

Take goodsCode "A1", added and then removed while the add is still waiting for its response. Under the present lines fetchGoodsSrp("A1", title) and fetchGoodsSrpAlt("A1", title) are both in flight. If the server happens to process the removal first, the add lands last and "A1" stays a favourite, the opposite of what the shopper asked for. With the new lines fetchGoodsSrpAlt is not called for "A1" until fetchGoodsSrp has returned or thrown, so the removal is the last thing sent. This relies on the source functions suspending until the response arrives. That is probably how they work, but it is worth checking.

The ordering belongs in the two fetchGoods functions and not in addFavoriteItem and deleteFavoriteItem. Those two already funnel through the fetchGoods functions, which are public and could be called directly with another section or with null. If only the outer pair waited, a direct call could still overtake a tap. Both fetchGoods functions therefore go through one private helper, inFavoriteOrder, which runs the source call under a coroutine Mutex. That Mutex is fair, so waiting callers get their turn in the order in which they reached it.

A single Mutex for the whole repository would be shorter, but the class is a @Singleton, so one slow response for "A1" would then delay a tap on "B2". Keeping one FavoriteQueue per goodsCode avoids that: "A1" and "B2" have separate locks and their calls may still overlap, as they do now. Moving the calls to the background dispatcher, as the tracking call does, would not help either, because a change of dispatcher does not order anything.

I also considered dropping changes that a newer tap has overtaken, so that add, remove, add would send less. The fetchGoods functions hand back whatever the source returns, and a skipped call would have no such value to give. Sending every change in order keeps each result belonging to its own call, and the inferred return types stay as they are because the helper is generic in the result of its block.

A map of locks in a long-lived object would grow with every item ever tapped, so each FavoriteQueue counts its callers. The count goes up before the wait and down in a finally block, and the entry leaves favoriteQueues when the count reaches zero. Because a waiting caller is already counted, an entry cannot disappear while someone still depends on its lock, which would let a newcomer create a second lock for the same item. The map and the counts are only touched inside synchronized(favoriteQueues), since callers may arrive on different threads, and nothing suspends inside those sections.

Failures and cancellation need the same care. If the add throws, its exception reaches the add's own caller, withLock releases the lock, and the waiting removal still runs. If a caller is cancelled while waiting, its request is never sent and the finally block still lowers the count. If a caller is cancelled while its request is already on the wire, the next change proceeds, and the server may still process the cancelled one late. The client cannot rule that out without ignoring cancellation, which I do not want to introduce here. A null goodsCode still sends nothing, because the let in addFavoriteItem and deleteFavoriteItem never reaches the helper.

What a caller can notice is timing: a second change for the same item now also waits for the first one, up to whatever timeout the source applies. The ordering also holds only within one repository instance. The constructor keeps its single parameter, so code that builds the repository by hand from a data source still works, but a second instance would have its own queues. The comments that describe the favourite calls as going straight to the source have to change as well, since that is no longer true.

A test should use a fake source whose fetchGoodsSrp is held open. It should start an add and then a removal for "A1", check that fetchGoodsSrpAlt has not been called, release the add, and then see exactly one removal. Further cases should show that "B2" proceeds while "A1" is held, that a removal still goes out after the add throws, and that cancelling a waiting removal leaves a later add able to run.

@@ -1,7 +1,8 @@
 /*
  * Repository for search results that routes every call through one remote data source, which also
  * serves as its cache contract. fetchData loads a page and hands it to the base class's success
- * handling. The favourite and link calls delegate straight to the source. The related-item,
+ * handling. The favourite calls for one item reach the source one at a time, in the order they were
+ * made. The link call delegates straight to the source. The related-item,
  * more-item and tracking calls first move to the background dispatcher.
  */
 package com.ebay.kr.main.domain.search.result.repository
@@ -16,6 +17,8 @@
 import com.ebay.kr.mage.arch.data.CacheContract
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dispatcher.DispatcherProvider
 
@@ -29,21 +32,66 @@
     maxAge = ComposeUtils.ofMillis(0),
     maxSize = 1
 ) {
+    /** The favourite calls of one item that are running or waiting. */
+    private class FavoriteQueue {
+        val turn = Mutex()
+
+        // Guarded by the lock on favoriteQueues, like the map itself.
+        var callers = 0
+    }
+
+    /** Has an entry only for items with a favourite call running or waiting. */
+    private val favoriteQueues = HashMap<String, FavoriteQueue>()
+
     /**
-     * Sends the section's title, or null when no section is given.
+     * Sends the section's title, or null when no section is given. Waits until the earlier
+     * favourite calls for the same item have finished.
      */
-    suspend fun fetchGoodsFavoriteStatus(goodsCode: String, callType: FavoriteSection?) = dataSourcePaging.fetchGoodsSrp(goodsCode, callType?.title)
-    suspend fun fetchGoodsFavoriteCount(goodsCode: String, callType: FavoriteSection?) = dataSourcePaging.fetchGoodsSrpAlt(goodsCode, callType?.title)
+    suspend fun fetchGoodsFavoriteStatus(goodsCode: String, callType: FavoriteSection?) = inFavoriteOrder(goodsCode) {
+        dataSourcePaging.fetchGoodsSrp(goodsCode, callType?.title)
+    }
 
-    /** Adds the item to the favourites from the search result; a missing code sends nothing. */
+    /** Sends the title and waits in the same way as [fetchGoodsFavoriteStatus]. */
+    suspend fun fetchGoodsFavoriteCount(goodsCode: String, callType: FavoriteSection?) = inFavoriteOrder(goodsCode) {
+        dataSourcePaging.fetchGoodsSrpAlt(goodsCode, callType?.title)
+    }
+
+    /**
+     * Adds the item to the favourites from the search result; a missing code sends nothing.
+     * An earlier removal of the same item is finished first.
+     */
     suspend fun addFavoriteItem(goodsCode: String?) {
         // The section is fixed to SRP, so its title goes with every add.
         goodsCode?.let { fetchGoodsFavoriteStatus(it, FavoriteSection.SRP) }
     }
 
-    /** Removes the item from the favourites from the search result; a missing code sends nothing. */
+    /**
+     * Removes the item from the favourites from the search result; a missing code sends nothing.
+     * An earlier add of the same item is finished first.
+     */
     suspend fun deleteFavoriteItem(goodsCode: String?) {
         goodsCode?.let { fetchGoodsFavoriteCount(it, FavoriteSection.SRP) }
+    }
+
+    /**
+     * Runs the call once all earlier favourite calls for the same item have returned or failed.
+     * Calls for different items do not wait for each other.
+     */
+    private suspend fun <T> inFavoriteOrder(goodsCode: String, call: suspend () -> T): T {
+        // Counted before waiting, so the entry stays in the map while anyone needs its lock.
+        val queue = synchronized(favoriteQueues) {
+            favoriteQueues.getOrPut(goodsCode) { FavoriteQueue() }.also { it.callers++ }
+        }
+        return try {
+            queue.turn.withLock { call() }
+        } finally {
+            synchronized(favoriteQueues) {
+                queue.callers--
+                if (queue.callers == 0) {
+                    favoriteQueues.remove(goodsCode)
+                }
+            }
+        }
     }
 
     /**
